When building or encrypting a request fails, the error toast always appears, even if the caller turned error tips off in ConfigOption. When the call runs off the main thread, the toast can crash the app. These failures should respect ConfigOption the way the no-network tip already does.

Today executeRequest has two early failure paths before anything is queued. The first is a JSONException while the mobileBody/mobileParam envelope is assembled. The second is a SysException from the Triple-DES step. Both call Toast.makeText on the application context and return. Neither checks configOption.showErrorTip or needResponse, and neither checks the thread. The no-network path just above does both: it shows its tip only when showErrorTip && needResponse hold, and only when isMainThread() is true. So a screen that asked for silent requests still gets these two messages. Worse, a Toast created on a thread with no Looper throws a RuntimeException. If executeRequest is called from a worker thread and encryption fails, that exception escapes the method instead of the request simply being dropped.

I want one small private helper that takes the ConfigOption and the message. It shows the toast only when showErrorTip && needResponse && isMainThread(), and both catch blocks call it. I thought about copying the nested if from the no-network branch into each catch, but that spreads the same three-part condition across several places. A helper keeps the rule in one spot next to isMainThread. I leave the no-network branches and the upload path as they are, because they already guard correctly.

Both message texts stay exactly as they are, and the helper still uses mContext.getApplicationContext() as the current calls do. Both paths still return right after the tip without posting any event, so subscribers see the same thing as before. configOption is never null at that point, because it is replaced with a default earlier in the method. A test should pin down two cases. With showErrorTip false on the main thread, a failing encryption must not show a toast. From a background thread, a failing encryption must return normally instead of throwing.

Take a call from a worker thread with default options where the encryption throws. Today it ends in a RuntimeException from Toast. With the helper it returns quietly. Take the same failure on the main thread with showErrorTip false. Today "请求参数加密时报错！" appears, and afterwards nothing does.

@@ -153,7 +153,7 @@
 			requestJson.put("mobileParam", paraObject);
 
 		} catch (JSONException e) {
-			Toast.makeText(mContext.getApplicationContext(), "将请求参数写入mobileBody时出错！", Toast.LENGTH_SHORT).show();
+			showErrorTip(configOption, "将请求参数写入mobileBody时出错！");
 			return;
 		}
 		try {
@@ -164,7 +164,7 @@
 			// types.
 			bodyJsonStr = EncryptUtil.encryptThreeDESECB(requestJson.toString());
 		} catch (SysException e) {
-			Toast.makeText(mContext.getApplicationContext(), "请求参数加密时报错！", Toast.LENGTH_SHORT).show();
+			showErrorTip(configOption, "请求参数加密时报错！");
 			return;
 		}
 
@@ -320,6 +320,16 @@
 		}
 	}
 
+	/**
+	 * Shows a short error toast only when the caller asked for error tips and is on the main
+	 * thread, matching the no-network tip. A Toast created on a thread without a Looper throws.
+	 */
+	private void showErrorTip(ConfigOption configOption, String message) {
+		if (configOption.showErrorTip && configOption.needResponse && isMainThread()) {
+			Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private boolean isMainThread() {
 		boolean b = false;
 		try {
